Tapping the empty-comment area can do nothing at all, and the log gives no clue why. A tap refused by the click check disappears silently, a false result from the login check does too, and an exception surfaces only as a bare stack trace that says nothing about which topic was involved. Navigation can also start without a topic id or context, unremarked. Each of these outcomes should be recognisable in the device log under one searchable tag, with enough state to tell them apart. What the user sees, and when navigation happens, must stay the same.

A tap reaches click, which asks ViewClickAspect.isClickAllowed about the string form of the join point's target and, if accepted, runs openCommentInput inside a try. That method calls checkLogin with null and TRUE and, on true, passes the fragment's context and topic id to GameNavigator.openGameScore. So there are several ways for a tap to end without a page opening, and from the outside they look alike.

Two of those endings leave no trace here. Neither the isClickAllowed condition nor the checkLogin condition has an else branch, so a refusal simply falls through. The third ending, an exception, is caught and printed with e.printStackTrace(). On Android that lands in logcat under the general System.err tag, so filtering for this feature does not find it, and the trace does not say which topic was being opened. The fourth case is quieter still: the existing comment says the topic id is null if loadTopic never ran, yet the navigation call receives it without remark.

I want one tag for all of this and one line per abnormal outcome, with levels that reflect how unusual each is. A refused tap is ordinary, so it gets debug. A false login check is a normal but interesting branch, so it gets info. Missing navigation data is suspicious and gets a warning. A caught exception gets an error with the throwable attached, which keeps the stack trace that printStackTrace gives today. A tap that goes through with everything present stays silent, because this class has nothing to explain about it.

Take a logged-in user on an attached fragment whose topic id is 1024, with a tap that the click check refuses. Under the present lines nothing is written. Under the new ones there is a debug line starting "Tap refused by the click check", followed by the key that was checked and then topicId=1024, hasContext=true. The key is worth printing because the check works from it alone; it is probably the class name plus an identity hash, which would also show whether two taps came from the same listener instance.

Now take an accepted tap by a logged-in user before the topic has loaded, so the id is null. Today openGameScore is called with null and this class says nothing. With the change it is still called with the same null, but first comes the warning "Opening the score page with missing data, topicId=null, hasContext=true". I considered returning early there, but that would alter behaviour, and how the navigator treats a null id still has to be checked. Diagnostics should describe the decision, not take a new one.

The state text is shared by all four messages, so it belongs in one small helper, describe. Two of its uses need care: the refusal branch sits outside the try, and the error message is built inside the catch, where a second exception would escape to the click dispatcher. The fragment creates this listener with itself as the argument, so a null fragment is not expected, but the constructor accepts one. The helper therefore answers fragment=null in that case. A null fragment that fails inside openCommentInput is then still caught and reported as it should be.

I am using android.util.Log directly, since it belongs to the platform and needs nothing else from the program. The tag is CommentOpenClick rather than the full class name: the latter has 24 characters, one more than the 23 that older Android versions accept for a tag in Log.isLoggable. The messages carry the topic id and whether a context exists, and nothing about the user; the login line only records that the check returned false.

Some comments need to follow. The one in click says a refused tap is dropped with no feedback, which stops being the full truth, so it should say that the user sees nothing while a debug line remains. The summary at the top should mention the outcomes that are logged. The comment about checkLogin and loadTopic stays correct as it stands.

A test should pin down that the decisions do not move: a refused tap never reaches checkLogin, a false login check never reaches openGameScore, and a null topic id still does, with the same arguments. On the logging side it should expect one entry at the right level for each abnormal outcome, the original throwable on the error entry, and no entry from this class for a clean tap. A listener built with a null fragment is worth a case too, checking that nothing escapes from click when the tap is refused or when the navigation fails.

@@ -3,10 +3,12 @@
  * each tap in an AspectJ join point built from the shared static part and passes it to click.
  * click runs openCommentInput only when ViewClickAspect.isClickAllowed accepts the target's string
  * form. openCommentInput requires a logged-in user, then hands the fragment's context and topic id
- * to GameNavigator.openGameScore.
+ * to GameNavigator.openGameScore. A refused tap, a failed login check, missing navigation data and
+ * a caught exception each leave one line in the log under TAG.
  */
 package com.zenneto.app.fragment.game.recommend;
 
+import android.util.Log;
 import android.view.View;
 
 import app.common.service.ui.nav.GameNavigator;
@@ -22,6 +24,11 @@
  * Opens the topic after a login check; clicks pass through the view click aspect first.
  */
 public class CommentOpenClickListener implements View.OnClickListener {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "CommentOpenClick";
+
     /**
      * Built once by the static initializer and shared by all instances; every click's join point
      * is made from it.
@@ -54,13 +61,18 @@
     public static final void click(CommentOpenClickListener listener, View view, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The join point's target is this listener, because makeJP receives this twice, so the
-        // check is keyed by its toString; a refused tap is dropped with no feedback.
-        if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+        // check is keyed by its toString; the user sees nothing of a refused tap, it only leaves
+        // a debug line.
+        String clickKey = proceedingJoinPoint.getTarget().toString();
+        if (ViewClickAspect.isClickAllowed(clickKey)) {
             try {
                 CommentOpenClickListener.openCommentInput(listener, view, proceedingJoinPoint);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Opening the comment input failed, " + describe(listener), e);
             }
+        } else {
+            Log.d(TAG, "Tap refused by the click check, key=" + clickKey + ", "
+                    + describe(listener));
         }
     }
 
@@ -69,8 +81,29 @@
         // Navigation happens only when checkLogin, given null and TRUE, returns true; the topic id
         // comes from loadTopic and is null if that never ran.
         if (UserManager.getInstance().checkLogin(null, Boolean.TRUE)) {
+            // Only reported: the navigation goes ahead with whatever is there.
+            if (commentOpenClickListener.fragment.getContext() == null
+                    || GameArticleCommentFragment.getTopicId(commentOpenClickListener.fragment) == null) {
+                Log.w(TAG, "Opening the score page with missing data, "
+                        + describe(commentOpenClickListener));
+            }
             GameNavigator.openGameScore(commentOpenClickListener.fragment.getContext(),
                     GameArticleCommentFragment.getTopicId(commentOpenClickListener.fragment));
+        } else {
+            Log.i(TAG, "Comment input not opened, login check returned false, "
+                    + describe(commentOpenClickListener));
         }
     }
+
+    /**
+     * State of the fragment for the log lines. Also called outside the try in click, so it has to
+     * cope with a listener that was built without a fragment.
+     */
+    private static String describe(CommentOpenClickListener listener) {
+        if (listener.fragment == null) {
+            return "fragment=null";
+        }
+        return "topicId=" + GameArticleCommentFragment.getTopicId(listener.fragment)
+                + ", hasContext=" + (listener.fragment.getContext() != null);
+    }
 }
